The clock maps playback position onto a 24-hour day but shows it on a twelve-hour dial, so the hands pass through every position twice. A quarter and three quarters of the way through look the same, and a finished playback looks like one that has not started. Please add an optional indicator along the rim of the dial that fills exactly once, clockwise from twelve, over the whole duration. It should lie under the label and hands, and be off by default so that existing screens look as they do today.

The dial loses information about where playback stands. setProgress turns the position into minutes of a 1440-minute day, and the hour wraps through % 12 beyond 720 minutes. Each half of the duration therefore produces the same sequence of hand positions, and nothing the view keeps tells the two halves apart.

Take a total of 120000 ms. At 30000 ms the present expression gives 360 minutes, which is hour 6 and minute 0, so the hour hand is at 180 degrees and the minute hand at 0. At 90000 ms it gives 1080 minutes, which is hour 18, wrapped to 6, and the hands are in the same place. At 120000 ms the result is 1440 minutes, which wraps to hour 0, exactly as at position 0. With the new lines the hands do not move differently, but progressSweep is 90 degrees at 30000 ms, 270 at 90000 ms and 360 at the end, so all of these states can be told apart.

Slowing the hour hand to one turn per duration would also remove the ambiguity, but it would change what every existing screen shows and break the reading as a time of day. An arc on the rim adds the missing information and leaves the hands alone. I keep it behind showProgressArc, which defaults to false. BirthWidget looks this view up by its id, and it should get the same picture as now unless it asks for the arc. The setter calls invalidate, so switching the option takes effect without waiting for the next progress update.

The sweep is stored on every setProgress call, even while the option is off. Turning the arc on in the middle of playback then shows the right amount at once. I pull the ratio out into a local named progress and multiply it by 1440 afterwards. The division and the multiplication still happen in the same order on Float values, so minutesPassed comes out the same as before.

The ratio needs some care at its limits. A position of 0 with a total of 0 gives NaN, which toInt turns into 0 for the minutes but which would reach drawArc unchanged. Clamping with coerceIn would not help, because NaN passes through it. I therefore test progress > 0f first, which is false for NaN and for negative positions, and use 0 in those cases. Above that, min caps the ratio at 1, so 150000 ms of 120000 gives a full 360 degrees instead of 450.

For drawing, the arc goes straight after the face and before the canvas state is restored, so it uses the same drawFilter and the later layers paint over it. drawArc measures angles from three o'clock, so the start angle has to be -90 for the arc to begin at twelve. It passes false for useCenter, because only the rim should be stroked, not a wedge. The arc also appears when the face itself is skipped in favour of a background.

The geometry belongs in onMeasure, next to the face bounds. A stroke is centred on its path, so using the view's edges directly would cut off half of its width where the oval touches them. I use ringWidth as the stroke width, so that it scales with the dial, and inset the rectangle by half of it. A 200 by 200 dial has a ringWidth of 5, so the arc's bounds run from 2.5 to 197.5. The paint is a translucent white that the owner can recolour; whether that contrasts well with every face colour still has to be checked on a device.

A test should pin down that the option starts out false and that nothing extra is drawn in that state. With it enabled, drawing to a bitmap at 25 and 75 percent should differ on the lower half of the rim, while the angles stay equal. It should also cover zero over zero, which draws no arc, and a position past the total, which draws one complete ring. I add no XML attribute, since that would need a resource and handling outside this class; setting the property in code is enough for now.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-hand clock View whose hands show playback progress rather than wall time.
  * setProgress maps a position within a total duration onto a 24-hour day, stores hour and minute
- * angles and a year label, then requests a redraw. onDraw paints the face, the label at the dial's
- * middle, both hands and a center cap. Bitmaps are used when set, and ClockPaints lines and
+ * angles, the progress arc's sweep and a year label, then requests a redraw. onDraw paints the
+ * face, the arc when it is enabled, the label at the dial's middle, both hands and a center cap.
+ * Bitmaps are used for hands and cap when set, and ClockPaints lines and
  * circles otherwise. onMeasure has to run first to fill in the center, hand lengths and face
  * bounds that drawing reads.
  */
@@ -85,6 +86,31 @@
    */
   var minuteAngle: Int = 0
 
+  /**
+   * Whether an arc along the rim shows the overall progress. The hands go through the same
+   * positions in both halves of the duration, while the arc fills only once.
+   */
+  var showProgressArc: Boolean = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  /**
+   * Translucent white by default; onMeasure sets the stroke width from the dial size.
+   */
+  val progressArcPaint =
+      Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(96, 255, 255, 255)
+        style = Paint.Style.STROKE
+      }
+
+  /**
+   * Degrees clockwise from twelve, from 0 to 360.
+   */
+  private var progressSweep: Float = 0f
+  private val progressArcBounds = RectF()
+
 
   /**
    * Reuses the CustomClock styleable, applied through DeathClockAttrs.
@@ -102,8 +128,11 @@
     totalDurationMs: Long,
     year: Int
   ) {
+    val progress = posMs.toFloat() / totalDurationMs
+    // The comparison is false for NaN, so an empty duration at position 0 leaves the arc empty.
+    this.progressSweep = if (progress > 0f) min(progress, 1f) * 360f else 0f
     // 按一天 1440 分钟折算为表盘上的时间
-    val minutesPassed = (posMs.toFloat() / totalDurationMs * 1440).toInt()
+    val minutesPassed = (progress * 1440).toInt()
     // Position is scaled to minutes of a day: 95 ms of 1440 gives 95 minutes, so hour 1 and minute
     // 35, hourAngle 30 + 35 / 2 = 47 with integer division, and minuteAngle 210. Beyond 720
     // minutes the hour wraps through % 12. A total of 0 with a position of 0 gives NaN, which
@@ -133,6 +162,12 @@
             bounds, 0f, 360f, true, facePaint
         )
       }
+    }
+    // drawArc counts from three o'clock, so -90 starts the arc at twelve.
+    if (showProgressArc && progressSweep > 0f) {
+      canvas.drawArc(
+          progressArcBounds, -90f, progressSweep, false, progressArcPaint
+      )
     }
     canvas.restore()
 
@@ -293,6 +328,13 @@
     clockStyle.minutes = (0.6 * radius).toInt().takeIf { it > 0 } ?: clockStyle.minutes
     clockStyle.seconds = (0.8 * radius).toInt().takeIf { it > 0 } ?: clockStyle.seconds
     clockStyle.ringWidth = (0.05 * radius).toFloat().takeIf { it > 0 } ?: clockStyle.ringWidth
+    // The stroke is centered on its path, so half of it is inset to keep the arc inside the view.
+    progressArcPaint.strokeWidth = clockStyle.ringWidth
+    val inset = clockStyle.ringWidth / 2
+    progressArcBounds.set(
+        inset, inset,
+        clockWidth - inset, clockHeight - inset
+    )
     clockStyle.bounds = RectF(
         0f, 0f,
         clockWidth.toFloat(), clockHeight.toFloat()
